The recording dialog has a play button for listening to a take before accepting it, but it never works: it starts disabled, stays disabled after a take finishes, and a press on it is ignored. Users must accept or discard a recording without hearing it. Once a take has finished, let them play it back from that button, and let a second press stop it. Playback must also end when the user records again or leaves the dialog, and the button must be unavailable while recording. If the take cannot be played, say so briefly.

The dialog already carries a play button and a text view beside it for its state, and both are looked up when the dialog is built. The button is then disabled, and the click handler's own comment says that it reports there but falls to default. When a take finishes, the handler message for the end of recording enables only OK and gives it the blue colour. So the control is wired for clicks, yet it is never made available at the moment it would be useful, and it would do nothing if it were.

That leaves a gap in the main job of this dialog. A user who has just recorded a voice note has three things to judge it by, the countdown, the state text and the volume images, and none of them says whether the microphone caught anything intelligible. The only choice is to confirm blindly, record again or cancel. The finished take sits at the path held in _filepathname, so everything needed to play it back is at hand.

I use the platform's MediaPlayer, the natural counterpart of the MediaRecorder already in use here. Handing the file to an external player through an intent would be the other route, but it would take the user out of a modal dialog, depend on what is installed, and leave no simple way to stop the sound when the dialog goes away. Keeping playback inside the class means that the same object which owns the take also decides when it may be heard.

For state I keep a single field, _player, which is null whenever nothing is playing. I considered extending the recorder's state values with a playing state, but the record button branches on those values, and a fourth one would need its own branch there for no gain. Playback only ever happens on top of a finished take, so a null check on the player says all that the play button needs to know: null means start, anything else means stop.

The click handling then becomes a toggle. With a take of, say, 12 seconds finished, pressing play today has no effect because the button is disabled, and even a delivered click would reach the default branch. With the new handling the button is enabled, the first press finds _player null and starts the sound, and a second press at the 5 second mark finds a player and releases it. A third press starts from the beginning again, because every playback builds a fresh player. I do not offer pause and resume: takes are short, and restarting is what someone checking a recording usually wants.

Starting playback means setting the data source, preparing and starting. I prepare synchronously. The source is a local file limited by MAX_TIME, so the wait should be very short, and an asynchronous prepare would add an in-between state in which a second press or a close has to be reasoned about separately. If preparation proves slow on some device, that decision can be revisited without touching the button logic.

Playback can end in several ways, and I want all of them to go through one method. That method releases the player, clears the field and restores the label, and it does nothing when no player exists, so callers need not ask first. The completion listener calls it when the sound runs out. Since I set no error listener, the platform also reports a playback error through completion, so a failure halfway returns the button to its idle state as well. Releasing without an explicit stop is allowed in any player state, which matters for the case where preparation has failed.

The failure path deserves its own thought. If the file has been removed or cannot be read, setDataSource or prepare throws an IOException. I catch that and IllegalStateException, print them as the recorder setup does, release the half-built player and show a short toast. The button stays enabled, so another press simply tries again. Without the release, _player would stay non-null after a failure and the next press would be taken as a request to stop something that never started.

The label needs some care. The idle text beside the button comes from the layout, and I do not want to duplicate or guess it in code. I therefore read it from the text view once while the dialog is being built and put it back whenever playback ends. During playback the view shows 停止试听, telling the user what a press will now do. I write that text inline, in the same way as the microphone failure toast in start(), which avoids a new string resource. The button also has a selected flag set during setup; how its drawable uses that flag still has to be checked, so I leave it alone.

Recording again is the most delicate case. The comment in the click handler notes that initAudioRecorder deletes the earlier file, so starting a new take while the old one is playing would remove the file under the player and let the speaker bleed into the microphone. start() therefore ends playback and disables the play button before it initialises the recorder. The order is important here: doing this only after a successful start would be too late on both counts.

Placing the disable there rather than in the branch for a successful start also covers a refused microphone. Suppose a 12 second take exists and the user presses record again, but the recorder fails to start. The old file has probably gone by then, so a play button left enabled would lead only to the failure toast. With the new lines it stays disabled until some later take finishes. What OK does after such a failure is a separate matter, and I do not alter it.

Leaving the dialog is the other exit. OK and cancel both go through close(), which today stops the recorder and dismisses the dialog. Without a further step, pressing cancel two seconds into playback would close the window while the sound carried on with no control left to silence it. close() now ends playback between those two actions. Its comment, the one in the click handler and the one about which buttons start disabled all have to say what is now true.

I leave the minimum length rule alone. A take of 4 seconds gets a warning but still ends with OK enabled, and play is enabled in the same place, so a short take can be heard too. That seems right, as a user who has just been warned is the one most likely to want to check. The listener still receives the same path and length, and the constructor does not change, so calling code needs no adjustment.

A test on a device or with a fake player should pin down the transitions: play disabled when the dialog opens, enabled after a take ends, disabled once a new take is requested, including when the recorder fails to start. It should check that a second press releases the player and restores the label, that natural completion does the same, and that OK and cancel during playback leave no player behind. A final case should delete the file before pressing play and expect the toast, the idle label and a button that can be pressed again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,14 @@
 	private OnCHMediaRecorderListener _recorderListener = null;
 	// 录音工作对象
 	private MediaRecorder _recorder = null;
+	/**
+	 * Plays the finished take back; null whenever nothing is playing.
+	 */
+	private MediaPlayer _player = null;
+	/**
+	 * Idle text of textview_play_state as the layout gives it, put back each time playback ends.
+	 */
+	private CharSequence _playStateText = "";
 	private int _maxTime = 50;
 	// 录音状态：0没完成，1正在录，2录完成
 	private int _recorderState = 0;
@@ -159,6 +168,9 @@
 
 				btn_ok.setEnabled(true);
 				btn_ok.setTextColor(_context.getResources().getColor(R.color.color_2f90e3));
+
+				// The file is complete now, so it can be listened to before OK is pressed.
+				btn_play.setEnabled(true);
 				break;
 			case HANDLER_TIMING:
 				updateVolumeUI();
@@ -189,9 +201,19 @@
 	// 录音状态改变事件
 	@Override
 	public void onClick(View v) {
-		// Only the record, OK and cancel buttons are handled; the play button also reports here
-		// but falls to default.
+		// The play, record, OK and cancel buttons all report here.
 		switch (v.getId()) {
+
+		// 试听播放
+		case R.id.btn_play:
+			// The button is enabled only while a finished take exists; a press during playback
+			// stops it, and the next press plays from the beginning again.
+			if (_player == null) {
+				startPlaying();
+			} else {
+				stopPlaying();
+			}
+			break;
 
 		// 开始录音
 		case R.id.btn_recording:
@@ -234,11 +256,54 @@
 	}
 
 	/**
-	 * Stops the recorder first, then dismisses the dialog.
+	 * Stops the recorder and any playback first, then dismisses the dialog.
 	 */
 	private void close() {
 		stop();
+		stopPlaying();
 		dismissRecordingDialog();
+	}
+
+	// 开始试听
+	private void startPlaying() {
+		// prepare() blocks until the player is ready, which suits a local file that holds at most
+		// about MAX_TIME seconds of audio.
+		_player = new MediaPlayer();
+		try {
+			_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				// Also called when playback breaks off with an error, because no error listener
+				// is set.
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+				}
+			});
+			_player.setDataSource(_filepathname);
+			_player.prepare();
+			_player.start();
+
+			textview_play_state.setText("停止试听");
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Only reached on failure; releasing the player lets the next press try again.
+		stopPlaying();
+		Toast.makeText(_context, "试听播放失败!", Toast.LENGTH_SHORT).show();
+	}
+
+	// 停止试听
+	private void stopPlaying() {
+		// Does nothing when no player exists; release() is allowed in any player state, so no
+		// separate stop() is needed.
+		if (_player != null) {
+			_player.release();
+			_player = null;
+			textview_play_state.setText(_playStateText);
+		}
 	}
 
 	// 关闭录音对话框
@@ -309,7 +374,9 @@
 		textview_record_state = (TextView) _recorderDialog.findViewById(R.id.textview_record_state);
 		btn_cancel = (Button) _recorderDialog.findViewById(R.id.btn_cancel);
 		btn_ok = (Button) _recorderDialog.findViewById(R.id.btn_ok);
-		// OK and play start disabled; the handler enables OK once a take finishes.
+		_playStateText = textview_play_state.getText();
+
+		// OK and play start disabled; the handler enables both once a take finishes.
 		btn_ok.setEnabled(false);
 		btn_play.setEnabled(false);
 
@@ -326,6 +393,12 @@
 
 	// 开始录音
 	private void start() {
+		// Playback has to end before initAudioRecorder deletes the earlier file. Play stays
+		// disabled until a take finishes, even if the recorder fails to start, because that file
+		// is gone by then.
+		stopPlaying();
+		btn_play.setEnabled(false);
+
 		// On success starts the timing thread, marks the state as recording and posts the UI
 		// update; on failure resets the state and shows a microphone permission toast.
 		if (initAudioRecorder()) {
